Switching the file view between list, thumbnail and detailed mode only changes a number inside the explorer. Nothing on screen changes, and nothing is told about it. Every caller has to remember to fetch the view again and put it into its scroll pane after each switch. A forgotten step leaves the old view showing while the explorer reports the new mode. Mode changes should be announced to whoever is interested, and there should be a way to have a scroll pane follow the current mode by itself. Asking for a mode that does not exist should fail loudly.

Right now the explorer holds three ready-made components: `viewList`, `viewThumbnail` and `viewDetailed`. A single int field `mode` chooses between them. The three public methods `viewList()`, `viewThumbnail()` and `viewDetailed()` do nothing but assign `MODE_LIST`, `MODE_THUMBNAIL` or `MODE_DETAILED` to that field. `getView()` switches on the field and returns the matching component. Its Javadoc admits the weakness: "A mode change does not swap the component on screen; the caller must put this result into its viewport again."

That sentence describes a contract the explorer cannot enforce. The chooser that owns it creates the explorer and puts `explorer.getView()` into its scroll pane's viewport once. It later calls `explorer.viewThumbnail()`, `viewList()` or `viewDetailed()` and has to redo the viewport work itself each time.

Here is a concrete case. The explorer starts in list mode (1), and a caller invokes `viewThumbnail()`. The field becomes 3 and `getView()` now returns `viewThumbnail`. The viewport still holds `viewList`, so the user keeps seeing the list. Meanwhile the caller's refresh logic, which tests `getMode() == Explorer.MODE_THUMBNAIL`, loads the files into the thumbnail list that nobody sees.

The cause is that the mode is plain state with no notification. The explorer is the only object that knows when the mode really changes, yet it tells no one. What is missing is an observable mode. I also want an optional helper that wires a scroll pane to that notification, so the common case needs no bookkeeping in the caller.

For the notification I use `java.beans.PropertyChangeSupport` rather than a listener interface of my own. It is in the standard library and already handles registering, removing and firing listeners. It also skips the event when old and new values are equal. The event carries the old and new mode as Integer values under one property name, `MODE_PROPERTY`, which is "mode". Listeners are registered for that property only, via `addModeListener` and `removeModeListener`, and `getModeListeners` lists them. The event source is the explorer itself, because the support object is built with `this`.

All mode changes have to pass through one place for the event to be reliable. So I add a public `setMode(int)`, and the three existing view methods become one-line calls to it. Their names and behaviour for callers stay as they are. `viewThumbnail()` still leaves `getMode()` returning 3, and it now also fires an event. The field comment that says the mode "only changes through viewList, viewThumbnail and viewDetailed" would become false, so I reword it to name `setMode` as the single path.

`setMode` needs to reject values that are not one of the three modes. Today the int could only ever hold 1, 2 or 3, and the `default` branch of `getView()` says so in a comment. Once callers may pass any int, a value like 4 would make `getView()` return null, and whoever puts that into a viewport would get a blank area. I could duplicate the list of modes in a separate check, but the switch in `getView()` already is that list.

So I split `getView()` into a parameterised `getView(int)` that returns the component for any given mode, or null for an unknown one. The no-argument `getView()` becomes `getView(getMode())`. `setMode` then throws `IllegalArgumentException` when `getView(newMode)` is null, so adding a fourth mode later means touching one switch. The default-branch comment changes to say it covers values that are not modes and that `setMode` rejects them, so the current mode never reaches it.

The overload has a second use for listeners. Given the old mode from an event, they can fetch the component that was showing before, for example to carry over scroll position or focus. Existing callers of `getView()` see no difference; `getView()` returns exactly what it returned before for each of the three modes.

The helper is `showIn(JScrollPane)`. It puts `getView()` into the pane's viewport immediately. It then registers a mode listener that puts the new `getView()` into the same viewport whenever the mode changes, followed by `revalidate()` and `repaint()` so Swing lays out the replacement. It returns the listener, so a caller that later drops the pane can detach it with `removeModeListener`.

I considered having the explorer own a scroll pane outright. That would change what `getView()` means for the existing chooser, which expects to host the view in its own scroll pane. An opt-in helper keeps that code working untouched.

There are some edge cases. Setting the mode that is already current must not fire. I return early in `setMode` before assigning, and `PropertyChangeSupport` would suppress an equal-valued event anyway. Calling `viewList()` on a fresh explorer therefore leaves mode 1 and tells nobody. `setMode(4)` throws before touching the field, so the mode stays where it was and no event goes out.

A Swing component has one parent, so calling `showIn` on two panes makes the views jump between them. I document that it is meant for one pane. The listener runs on whatever thread calls `setMode`, which in this code is presumably the event thread, since the chooser drives it from UI actions; that still should be checked. The class Javadoc gets a sentence saying mode changes are reported and that `showIn` exists, since its current text implies the mode is a fixed setting.

The mouse listener comment ("Added to all three views so the listener keeps working after a mode change") stays true; nothing about listener registration on the views changes. The selection listeners also stay as they are, because all three views already notify the same `JUpload_2` listeners regardless of mode.

Walking the earlier example through the new code: a pane wired with `showIn` on a fresh explorer shows `viewList`. `viewThumbnail()` calls `setMode(3)`; the field goes from 1 to 3. A single event with old value 1 and new value 3 reaches the listener, and the viewport now holds `viewThumbnail`. A following `viewThumbnail()` changes nothing and fires nothing, and `setMode(0)` throws `IllegalArgumentException` with the text "Unknown explorer mode: 0" while the mode stays 3.

A test should pin down several things. Each of the three view methods produces exactly one event with the right Integer old and new values. Repeating the current mode produces none, and an invalid mode throws without changing `getMode()` or firing. `getView(int)` returns the three components and null otherwise. After `showIn`, the viewport's view equals `getView()` following every switch, and stops following once the returned listener is removed.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -13,7 +17,8 @@
  * So, it is not a JFrame or something like that, it's a JList or JTable. The
  * viewbox can be set to three modes: list, detailed, or thumbnail. Files will be
  * represented to the user of your java program in a similar way as in (for
- * example) the explorer or OS X's finder.
+ * example) the explorer or OS X's finder. A change of mode is reported to mode
+ * listeners, and showIn keeps a scroll pane showing the view of the current mode.
  * 
  */
 public class Explorer
@@ -23,7 +28,8 @@
 	private JList viewThumbnail; // The thumbnail browser
 	private JTable viewDetailed; // The detailed view
 	/**
-	 * Starts in list mode; it only changes through viewList, viewThumbnail and viewDetailed.
+	 * Starts in list mode; it only changes through setMode, which viewList, viewThumbnail and
+	 * viewDetailed call.
 	 */
 	private int mode = MODE_LIST; // The mode of the current browser
 	static final int MODE_LIST = 1; // The list mode
@@ -31,6 +37,13 @@
 	static final int MODE_THUMBNAIL = 3; // The thumbnail mode
 	private DetailedTableModel detailedTableModel; // The model of the
 													// detailed view
+	/**
+	 * The property name under which mode changes are reported, with the old and new mode as
+	 * Integer values.
+	 */
+	static final String MODE_PROPERTY = "mode";
+	private final PropertyChangeSupport modeSupport = new PropertyChangeSupport(this); // The
+																						// mode listeners
 
 	/**
 	 * Constructor
@@ -92,12 +105,40 @@
 	}
 
 	/**
-	 * A mode change does not swap the component on screen; the caller must put this result into
-	 * its viewport again.
+	 * Registers a listener that is told after every change of mode. Setting the mode that is
+	 * already current tells nobody.
+	 */
+	public void addModeListener(PropertyChangeListener listener)
+	{
+		modeSupport.addPropertyChangeListener(MODE_PROPERTY, listener);
+	}
+
+	public void removeModeListener(PropertyChangeListener listener)
+	{
+		modeSupport.removePropertyChangeListener(MODE_PROPERTY, listener);
+	}
+
+	public PropertyChangeListener[] getModeListeners()
+	{
+		return modeSupport.getPropertyChangeListeners(MODE_PROPERTY);
+	}
+
+	/**
+	 * A mode change does not by itself swap the component on screen; either use showIn, or listen
+	 * for mode changes and put this result into the viewport again.
 	 */
 	public Component getView()
 	{
-		switch (getMode())
+		return getView(getMode());
+	}
+
+	/**
+	 * Returns the component that shows the files in the given mode, or null if the value is not
+	 * one of MODE_LIST, MODE_DETAILED or MODE_THUMBNAIL.
+	 */
+	public Component getView(int aMode)
+	{
+		switch (aMode)
 		{
 		case MODE_LIST:
 			return viewList;
@@ -106,9 +147,31 @@
 		case MODE_THUMBNAIL:
 			return viewThumbnail;
 		default:
-			// Not reached while mode is set only by the three view methods.
+			// Not one of the modes; setMode rejects such values, so the current mode never gets here.
 			return null;
 		}
+	}
+
+	/**
+	 * Puts the current view into the scroll pane and keeps it there: after every mode change the
+	 * view of the new mode replaces the old one. Meant for one scroll pane at a time, since a view
+	 * can only have one parent. The returned listener can be passed to removeModeListener to stop
+	 * following the mode.
+	 */
+	public PropertyChangeListener showIn(final JScrollPane scrollPane)
+	{
+		scrollPane.getViewport().setView(getView());
+		PropertyChangeListener follower = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				scrollPane.getViewport().setView(getView());
+				scrollPane.revalidate();
+				scrollPane.repaint();
+			}
+		};
+		addModeListener(follower);
+		return follower;
 	}
 
 	/**
@@ -126,19 +189,41 @@
 		return viewDetailed;
 	}
 
+	/**
+	 * Switches to one of MODE_LIST, MODE_DETAILED or MODE_THUMBNAIL. Mode listeners are told
+	 * afterwards, with the old and new mode as Integer values; setting the current mode again
+	 * tells nobody.
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of the three modes
+	 */
+	public void setMode(int newMode)
+	{
+		if (getView(newMode) == null)
+		{
+			throw new IllegalArgumentException("Unknown explorer mode: " + newMode);
+		}
+		int oldMode = mode;
+		if (oldMode == newMode)
+		{
+			return;
+		}
+		mode = newMode;
+		modeSupport.firePropertyChange(MODE_PROPERTY, oldMode, newMode);
+	}
+
 	public void viewList()
 	{
-		mode = MODE_LIST;
+		setMode(MODE_LIST);
 	}
 
 	public void viewThumbnail()
 	{
-		mode = MODE_THUMBNAIL;
+		setMode(MODE_THUMBNAIL);
 	}
 
 	public void viewDetailed()
 	{
-		mode = MODE_DETAILED;
+		setMode(MODE_DETAILED);
 	}
 
 	public JList getViewThumbnail()
